On the register screen, a quick double tap on the sync button or on the button that asks to delete the account can open the same prompt twice, one copy on top of the other. Closing the top copy leaves an identical one behind, which looks as if the button press did nothing, and on the delete prompt that is especially confusing. A second tap that lands just after a prompt has opened should be ignored, so one double tap gives one prompt. Tapping again later must still open it, and a tap that showed no prompt must not block the next one.

Right now onClick goes straight into the switch on this.action every time it is called. Nothing in the listener remembers that an earlier click has already put a prompt on screen. The show helper is static, builds a dialog from the builder it receives, and shows it whenever build() returns something other than null. Two clicks therefore mean two builds and two windows, each a separate copy of the same prompt.

That matters because a new dialog does not stop input at the instant show() is called. A second tap can already be queued for the window underneath, particularly while the main thread is busy opening the first dialog. It is then delivered as an ordinary click. For the user, dismissing the upper copy reveals the same question again, and for account deletion it is unclear which answer counted.

The most literal fix would be to hold on to the last dialog and ask whether it is still open. This code only ever calls build() and show() on DraletraAlertDialog, so whether that class can report being open still has to be checked, and I do not want the fix to rest on it. Disabling the clicked view and enabling it again later would also work, but it changes how the button looks and needs a delayed callback that may outlive the screen. Remembering when the last prompt opened and ignoring clicks for a short time afterwards needs neither.

The time belongs in the listener, because a double tap hits the same button and the register screen gives its sync, skip and logout buttons a listener each. That makes show an instance method, which is safe since it is private. A static timestamp would also catch two different buttons pressed together, but it would carry state from one opening of the screen to the next, so I leave that rarer case alone. The check goes ahead of the switch, and since only show() sets the time, action codes that do not use it behave as before.

Where the time is taken matters. If I took it before dialog.show(), a slow opening could use up the whole window and the queued tap would get through after all. Taking it once show() has returned means the window starts when the queued clicks are about to be delivered. When build() gives null, the method returns before touching the time, so a click with no visible result does not swallow the next one. The same holds when the connection check refuses, because show() is then probably never reached.

Take action 2 with the first prompt finished opening at uptime 10000 and a second click handled at 10120. Today the second click enters the switch and, with the connection still fine, opens another delete prompt. With the new check the difference is 120, which is less than 500, so onClick returns and one prompt stays up. A click at 10500 gives a difference of exactly 500, which is not less than the limit, so it is handled normally.

For the very first click the field starts at minus 500. Any uptime minus that value is at least 500, so a fresh listener never ignores its first click and needs no extra flag. I use SystemClock.uptimeMillis() because it does not move when the user changes the wall clock. Half a second is a judgement: longer than a typical double tap, yet short enough that someone who closes the prompt and deliberately taps again will hardly ever be ignored. An ignored click also skips the connection check, so whatever feedback that check gives is not repeated either.

A test should use a controllable clock and pin four things: two clicks 120 milliseconds apart show one dialog, two clicks 500 apart show two, a click whose build() returns null leaves the next click working, and the first click on a new listener is always handled. Clicks are delivered on the main thread, so the plain long field needs no synchronization.

@@ -3,10 +3,14 @@
  * account sync, 1 dismisses the fragment, 2 asks to delete the account, and any other value shows
  * the pro dialog. Dialog buttons are wired to RegisterFragmentAction objects, whose codes select
  * what runs when those buttons fire.
+ *
+ * Once a sync or delete prompt has opened, further clicks on the same button are ignored for a
+ * short time, so that a double tap does not stack two copies of the prompt.
  */
 package app.queries;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velrefen.draletra.subscription.SubscriptionManager;
@@ -16,8 +20,15 @@
 
 
 public final class RegisterClickListener2 implements View.OnClickListener {
+    // How long after a prompt has opened further clicks are ignored, in milliseconds.
+    private static final long PROMPT_REPEAT_MS = 500L;
+
     public final int action;
     public final RegisterFragment fragment;
+
+    // Uptime at which this listener last opened a prompt. The start value lies a full window
+    // before zero, so the first click is never ignored.
+    private long lastPromptAt = -PROMPT_REPEAT_MS;
 
     public RegisterClickListener2(RegisterFragment fragment, int action) {
         super();
@@ -25,14 +36,26 @@
         this.fragment = fragment;
     }
 
-    // build() gives null without a context; then nothing is shown.
-    private static void show(DraletraAlertDialog.Builder builder) {
+    // build() gives null without a context; then nothing is shown and the next click still counts.
+    private void show(DraletraAlertDialog.Builder builder) {
         DraletraAlertDialog dialog = builder.build();
-        if (dialog != null) dialog.show();
+        if (dialog == null) return;
+        dialog.show();
+        // Taken after show(), so clicks that queued up while the dialog was opening still fall
+        // inside the window.
+        this.lastPromptAt = SystemClock.uptimeMillis();
+    }
+
+    private boolean promptJustOpened() {
+        return SystemClock.uptimeMillis() - this.lastPromptAt < PROMPT_REPEAT_MS;
     }
 
     @Override
     public final void onClick(View it) {
+        // The second tap of a double tap can arrive before the new dialog takes over the input.
+        // Only the sync and delete prompts go through show(), so other codes never stop here.
+        if (promptJustOpened()) return;
+
         switch(this.action) {
             case 0:
                 RegisterFragment registerFragment = this.fragment;
